The SDK list page is hard to scan. In each row the labels 使用目的, 数据类型 and 官网链接 look the same as the values after them, and the official site address looks like ordinary text although tapping the row uses it. The explanatory header runs its four paragraphs together, so the closing advice to rely on the official statement is easily missed.

Please make the labels stand out, make the address look like a link, separate the header paragraphs with a small gap, and emphasise the closing notice. Wording and tap behaviour must stay as they are.

Each row fills four TextViews. The title gets `item.title`, and the other three get one plain string made of a fixed label and a value, such as "使用目的：${item.goal}". A plain String has no styling of its own, so label and value are drawn with whatever single look the TextView has. With nine entries on the page, the reader has to read every line to find the field that matters.

The address has a second problem. The comment above the click listener says that only the clicked item's `url` is used for routing, so the address is the part of the row that explains what a tap does. Yet "官网链接：${item.url}" is set exactly like the purpose and data type lines, and nothing in it suggests that it leads anywhere.

The header has the same weakness on a larger scale. It is one string in which single line breaks separate four paragraphs, and `setLineSpacing` adds 5dp between lines. That extra applies to wrapped lines and paragraph breaks alike, so on a phone, where these sentences probably wrap, a new paragraph looks like the next wrapped line. The last paragraph, which tells the reader that data types may change and that the official statement prevails, gets no more weight than the introduction.

I want to solve this with spans on the existing TextViews. Splitting each label and value into separate views would mean changing the row layout and adding ids, which is far more than the problem needs. Spans keep one TextView per field, let long values wrap under their label as they do now, and only need the platform's text classes. For the rows, a small helper, `labelledText`, builds the label and value and makes the label bold. An `isLink` argument also colours and underlines the value.

For the link I prefer `ForegroundColorSpan` with `UnderlineSpan` over a `URLSpan`. A `URLSpan` reacts to taps only with a movement method on the TextView, and it would then compete with the row's own click listener and bypass `RouteFactory`. Purely visual spans handle no touches, so a tap on the address still reaches the row. The colour is the platform's `android.R.color.holo_blue_dark`, because I do not want to assume that the project has a link colour resource.

Take a row whose goal is "推送消息". Today the second TextView receives the nine-character String "使用目的：推送消息" with no spans. With the helper it receives the same nine characters, with bold on the range 0 to 5, which covers the label and its full-width colon, while characters 5 to 9 keep the TextView's own style. For a `url` of 20 characters, the label "官网链接：" again takes the range 0 to 5, and the colour and underline cover 5 to 25.

For the header I keep the four sentences in a list and join them with two line breaks instead of one. The second break forms an empty line, and a `RelativeSizeSpan` of 0.5f shrinks its text size to half, so the gap is visible without being as tall as a full blank line. Between "实现相关目的。" and "我们会对合作方" the text now has one "\n"; afterwards it has two, with the span on the second only. This happens at three places, so the header grows by exactly three characters, and its words do not change.

The closing notice becomes bold. I compute its start as the builder's length minus the length of the last paragraph. A fixed offset would be wrong, because the first paragraph contains `app_name` and its length follows that resource. Bold alone is enough here: the header's `setTextColor` call stays and still colours all of it, so the notice does not pick up a colour that could be mistaken for the link in the rows.

One edge case is an empty value. The link spans would then have zero length, and `SpannableStringBuilder` refuses such an exclusive span with a log message and does not throw, so the row would simply show its label. The helper takes a nullable `value` and builds its text with a string template, so a null would still read as "null", just as the present template prints it. Recycled rows are safe too, because every bind builds a new text and no style is left behind on a TextView.

One assumption has to be checked at compile time: the row holder's `setText` must accept a `CharSequence`, not only a String. It probably does, since that is the usual signature for this kind of adapter holder. I also have to adjust the comment above the adapter, which describes the labels only as a fixed prefix. The remark about `app_name` moves with the header sentences to the function that builds them.

A Robolectric test already starts this activity through `setup()`, and another checks only that its class is the one started, so neither depends on how the text is styled unless further checks compare the header string exactly. A useful new test would bind a row and assert that the text still equals label plus value, that the bold span ends at the label length, and that only the address carries an `UnderlineSpan`. For the header, it should assert three half-size spans and a bold span that starts at "请注意", with two app names of different length.

@@ -7,7 +7,14 @@
 package com.melvabex.tidalhealth.webview
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,14 +48,14 @@
 
     fun initRecycleView() {
         binding.rcvList.layoutManager = LinearLayoutManager(this)
-        // Each row fills four TextViews. The last three add a fixed label prefix in front of goal,
-        // permission and url.
+        // Each row fills four TextViews. The last three add a fixed label prefix in bold in front of
+        // goal, permission and url. The url is drawn as a link, but the tap is handled by the row.
         val adapter = binding.rcvList.setQuickAdapterDSL(R.layout.rcv_item_sdklistinfo, getSDKList()) {
             conver { holder, item ->
                 holder.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_goal, "使用目的：${item.goal}")
-                    .setText(R.id.tv_permission, "数据类型：${item.permission}")
-                    .setText(R.id.tv_url, "官网链接：${item.url}")
+                    .setText(R.id.tv_goal, labelledText("使用目的：", item.goal))
+                    .setText(R.id.tv_permission, labelledText("数据类型：", item.permission))
+                    .setText(R.id.tv_url, labelledText("官网链接：", item.url, isLink = true))
             }
 
             // The clicked item is cast to SDKBean, and only its url is used for routing.
@@ -63,16 +70,35 @@
             setLineSpacing(DensityUtil.dip2px(this@SDKListInfoActivity, 5f).toFloat(), 1f)
             val padding = DensityUtil.dip2px(this@SDKListInfoActivity, 20f)
             setPadding(padding, padding, padding, padding)
-            // The app name is filled in from a string resource, so the text follows whatever
-            // app_name holds.
-            text = "为保障${getString(R.string.app_name)}App相关功能的实现与应用安全稳定的运行，我们可能会接入由第三方提供的软件开发包（SDK）实现相关目的。\n" +
-                    "我们会对合作方获取信息的软件工具开发包（SDK）进行严格的安全监测，以保护数据安全。\n" +
-                    "我们对接入的相关第三方SDK在目录中列明。\n" +
-                    "请注意，第三方SDK可能因为其版本升级、策略调整等原因导致数据处理类型存在一定变化，请以其公示的官方说明为准。"
+            text = buildHeaderText()
             setTextColor(ContextCompat.getColor(this@SDKListInfoActivity, R.color.base_text_color_black_1e1e))
         }
         // As the adapter header, this text sits above the first SDK row and scrolls with the list.
         adapter.setHeaderView(tvDes)
+    }
+
+    /**
+     * Builds the header text. A half-size blank line separates the paragraphs, and the closing
+     * notice is bold. The app name is filled in from a string resource, so the text follows
+     * whatever app_name holds.
+     */
+    private fun buildHeaderText(): CharSequence {
+        val paragraphs = listOf(
+            "为保障${getString(R.string.app_name)}App相关功能的实现与应用安全稳定的运行，我们可能会接入由第三方提供的软件开发包（SDK）实现相关目的。",
+            "我们会对合作方获取信息的软件工具开发包（SDK）进行严格的安全监测，以保护数据安全。",
+            "我们对接入的相关第三方SDK在目录中列明。",
+            "请注意，第三方SDK可能因为其版本升级、策略调整等原因导致数据处理类型存在一定变化，请以其公示的官方说明为准。"
+        )
+        val styled = SpannableStringBuilder(paragraphs.first())
+        for (paragraph in paragraphs.drop(1)) {
+            styled.append("\n\n")
+            // Only the second line break, which forms the blank line, is shrunk.
+            styled.setSpan(RelativeSizeSpan(0.5f), styled.length - 1, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.append(paragraph)
+        }
+        val noticeStart = styled.length - paragraphs.last().length
+        styled.setSpan(StyleSpan(Typeface.BOLD), noticeStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
@@ -98,4 +124,19 @@
     override fun setPageName(): String {
         return "SDK信息列表"
     }
+
+    /**
+     * Joins label and value into one text with the label in bold. With isLink, the value is also
+     * coloured and underlined. These spans are only visual and handle no taps.
+     */
+    private fun labelledText(label: String, value: String?, isLink: Boolean = false): CharSequence {
+        val styled = SpannableStringBuilder("$label$value")
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isLink) {
+            val linkColor = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
+            styled.setSpan(ForegroundColorSpan(linkColor), label.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(UnderlineSpan(), label.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
